Callers of the online sales loader have no way to learn that a page has arrived. Only a SalesOnlineDialog passed to the constructor gets a signal, and it is told only to close. A fragment that passes no dialog cannot react when a page lands, for example to update an empty view or stop a spinner. It also cannot tell how many rows came back or whether more remain. Callers need an optional notification after each loaded page that carries those two facts.

Today a successfully parsed reply ends up in a Runnable handed to publishProgress. That Runnable adds the parsed Sale objects to the adapter, passes the "HasMoreRows" flag to it, and calls closeCamomile on the dialog if one was supplied. That dialog is the only hook a caller has. The fragment-side caller constructs the task with a null dialog. So for that caller the completed page is invisible except as new rows appearing in the adapter. The row count and the more-rows flag are known right there in the Runnable, but they are thrown away once the adapter has them.

I want an optional listener that the caller registers before execute. It is called inside the same Runnable, right after the adapter and dialog have been updated, with the number of rows in this page and the hasMoreRows value. Putting the call in that Runnable keeps it on whatever thread onProgressUpdate runs the published runnables on. That is probably the UI thread in ListAsyncTaskNew, which should still be confirmed. It also guarantees the adapter already holds the rows when the listener looks at it. I could instead hook onPostExecute. But it receives only the raw JSON string, and it also runs after failures and null replies, so the caller would have to parse the reply a second time. Widening the SalesOnlineDialog dependency does not work either, because the fragment has no dialog to pass.

The listener is a nested interface with one method taking an int count and a boolean. It sits beside a private field and a public setter. The field defaults to null, and the Runnable checks for null before calling, so existing callers that never set a listener behave exactly as today. The constructor signature, setLastItem, isRunning and the request built in doInBackgroundLoad stay untouched, so nothing sent to the server changes. The listener fires only on the success path. A null reply returns before the try block, and a JSONException goes to showErrorDialog. Neither builds the Runnable, so neither notifies the listener. That matches how the dialog is treated today.

For example, suppose a reply holds a "Table" array of 20 sales and "HasMoreRows" is true. Currently the adapter gains 20 rows, the dialog (if any) closes, and a caller with no dialog learns nothing. With the change, the listener also receives onPageLoaded(20, true). Now suppose a reply has an empty "Table" and "HasMoreRows" is false. Today the adapter gets an empty list and the flag false. With the listener set, it additionally receives onPageLoaded(0, false), and the caller can show an empty state.

A test should pin down four things. A registered listener is invoked exactly once per successful page with the parsed size and flag. It runs after adapter.addItems, so the adapter count already includes the page. It is not invoked when the reply is null or malformed. And a task without a listener still fills the adapter and closes the dialog as before.

@@ -39,6 +39,27 @@
      */
     private boolean isShow;
 
+    /**
+     * Optional callback for callers that want to react once a page has reached the adapter,
+     * for example a caller that passes no dialog.
+     */
+    public interface OnPageLoadedListener {
+        /**
+         * Called after the adapter has received the page and the dialog, if any, was closed.
+         * Not called when the reply is null or cannot be parsed.
+         */
+        void onPageLoaded(int loadedCount, boolean hasMoreRows);
+    }
+
+    private OnPageLoadedListener pageLoadedListener = null;
+
+    /**
+     * Registers the callback for this task. Set it before execute; null disables it.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
     public SalesOnlineLoadTask(Context context, SalesOnlineListAdapter adapter , SalesOnlineDialog dialog, boolean isShow){
         super(context);
         this.adapter = adapter;
@@ -133,6 +154,10 @@
                             if(dialog !=null){
                                 dialog.closeCamomile();
                             }
+                            // The listener sees the page only after the adapter already holds it.
+                            if(pageLoadedListener != null){
+                                pageLoadedListener.onPageLoaded(orders.size(), hasMoreRows);
+                            }
 
                         }
                     }
